The regression tests for the issue 6 mends each check a path only once, so several ways the fixes could regress still pass. The Escape test never adds a second system, so a stale name prefill or a second entry that overwrites the first would go unnoticed. The typed-IC test types one set of values and checks only z, not x or y. The Find test never repeats a search or changes the text between searches. Each path should be exercised a second time, so these repeat cases are pinned down as well.

The file drives the started program through five paths, and each one runs only once. Escape in the comment area opens the name dialog, the test accepts the prefill, and it checks that "(y,-x)" sits at index 0 of an empty gallery. The typed-IC test Ctrl-clicks, types "1 2 3", and checks that ics[5].z is 3.0 and that a later plain click starts the model from z 3.0. The Find test searches "a" and then "b" in "a b a" and checks the counts 2 and 1.

Each of these is a mend for state that is kept between actions: the gallery, the stored initial conditions for a plot state, and the find count. A single pass shows that the first use works. It does not show that the second use starts from the right state, and a second use is where kept state usually fails.

For the gallery I want a new test. It defines "y","-x", names the system through Escape, then defines "x","-y" and presses Escape again. The second prefill must be "(x,-y)". That proves the dialog builds its text from the system now defined and not from the name it showed last time. The first system must stay at index 0, the second must be at index 1, and currentFlowsName must switch to "(x,-y)". If the second add overwrote the first, find("(y,-x)") would no longer return 0. If it inserted at the front, the first system would move to 1. The existing test's comment describes index 0 as the new system's place in an otherwise empty gallery. So I read the gallery as probably appending, and index 1 is the honest expectation for a two-entry gallery.

Repeating the Escape sequence inline would copy four lines in two tests. I would rather have one private helper that sends Escape to the comment area, finds the showing GetNameDialog through window, reads nameFld, presses ok, and returns the text it read. The existing test then asserts on the returned prefill, so it checks exactly what it checks today, through fewer lines. The name-dialog comment moves to the helper.

The typed-IC path gets the same treatment. A helper takes the view, the pixel pair and the text to type. It Ctrl-clicks, finds the ICDialog, sets icsFld on the event thread and presses ok. The comment about Ctrl-click opening the IC dialog instead of starting a trajectory moves into it. The test calls it once with "1 2 3", exactly as before.

I also assert ics[5].x as 1.0 and ics[5].y as 2.0 right after the dialog closes. Today only z is checked, so a typed entry that dropped or swapped x and y would pass. These checks have to come before the plain click, which probably overwrites x and y with the clicked point. That is why I do not check x and y on the model's ic afterwards. The pixel for (1,1) need not map back to exactly 1.0. The ics entries probably expose x and y next to the z the test already reads. That still has to be checked when the test compiles.

After the first click, the test types "4 5 6" into a second dialog. It then expects ics[5].z to be 6.0 and, after another plain click, the model's ic.z to be 6.0. Under the present test a store that kept only the first typed z passes, because 3.0 is the only value ever typed. Under the new test that store would leave ics[5].z at 3.0 and fail against 6.0. A click that took its z from somewhere other than the stored entry would leave ic.z at 3.0 and fail the same way.

For Find, the bug named in the test comment is a running total. The current check catches the total carried from the first search into the second, but not a count that is cleared only when the search term changes. So after "b" I search "a" again and expect "found 2 instances of: a". With a running total the report would be 2 + 1 + 2 = 5. Either way it is not 2.

Then I set the comment text to "a a a a" on the event thread and search "a" once more, expecting "found 4 instances of: a". This pins down that the find window counts the text as it is now, not as it was when the window opened. The message format and the count-into-field behaviour are the ones the existing assertions already rely on, so no new wording is assumed.

I leave alone the start-up test and the y' = exp(x) test. Their checks are single-shot by nature: a message on a fresh start, and a one-time conversion plus a pixel count.

The window helper keeps the last showing window of a type. With repeated dialogs that matters: the second name dialog and the second IC dialog must be found even if the first instances still exist hidden. Because window filters on isShowing, a hidden earlier dialog is skipped, and the helpers can call it each time.

The header comment lists what the file checks, so it has to grow with it. It should mention naming two systems in a row, typing initial conditions twice, and the repeated and changed-text searches. No assertion is removed or loosened. The original single-system expectations, the 3.0 checks and the 2 and 1 find counts all remain.

@@ -1,8 +1,9 @@
 /*
- * Checks five paths through the started program: the start-up message, naming a new system with
- * Escape in the comments, typed initial conditions in a 3D system, the traditional y' form, and
- * repeated Find counts. Key presses go straight to components through key, and dialogs are found
- * with window.
+ * Checks five paths through the started program: the start-up message, naming new systems with
+ * Escape in the comments (once, and twice in a row), typed initial conditions in a 3D system (typed
+ * once and then again), the traditional y' form, and repeated Find counts, including a repeated
+ * search and a search after the text changes. Key presses go straight to components through key,
+ * and dialogs are found with window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,15 +30,24 @@
   void escInCommentsAsksForANameAndAddsANewSystem() throws Exception {
     MyView view = AppHarness.start();
     AppHarness.define(view, "y", "-x", "", "", "");
-    // Escape in the comment area opens the name dialog, prefilled with the system's right-hand
-    // sides in parentheses.
-    key(view, view.menuBar.scd.commentPanel.textArea, KeyEvent.VK_ESCAPE);
-    FlowNamePanel p = window(GetNameDialog.class).getNamePanel;
-    assertEquals("(y,-x)", p.nameFld.getText());
-    AppHarness.press(view, p.ok);
+    assertEquals("(y,-x)", nameNewSystem(view));
     // Index 0, the new system's place in the otherwise empty gallery.
     assertEquals(0, view.menuBar.gallery.find("(y,-x)"));
     assertEquals("(y,-x)", view.menuBar.currentFlowsName);
+  }
+
+  @Test
+  void escTwiceAddsASecondSystemAfterTheFirst() throws Exception {
+    MyView view = AppHarness.start();
+    AppHarness.define(view, "y", "-x", "", "", "");
+    assertEquals("(y,-x)", nameNewSystem(view));
+    AppHarness.define(view, "x", "-y", "", "", "");
+    // The prefill follows the system now defined, not the name given the last time.
+    assertEquals("(x,-y)", nameNewSystem(view));
+    // The first system keeps its place and the second follows it.
+    assertEquals(0, view.menuBar.gallery.find("(y,-x)"));
+    assertEquals(1, view.menuBar.gallery.find("(x,-y)"));
+    assertEquals("(x,-y)", view.menuBar.currentFlowsName);
   }
 
   @Test
@@ -49,17 +59,21 @@
     AppHarness.press(view, view.buttonPanel.tBtn); // the (x,y) plane
     assertEquals(5, view.viewState.plotState);
     int[] px = AppHarness.pixel(view, 1, 1);
-    // A Ctrl-click opens the IC dialog instead of starting a trajectory.
-    AppHarness.click(view, view.drawPanel, px[0], px[1], InputEvent.CTRL_DOWN_MASK);
-    ICPanel ic = window(ICDialog.class).icPanel;
-    AppHarness.edt(() -> ic.icsFld.setText("1 2 3"));
-    AppHarness.press(view, ic.ok);
+    typeICs(view, px, "1 2 3");
+    // The typed x and y are kept as entered, before any plain click moves them.
+    assertEquals(1.0, view.viewState.ics[5].x);
+    assertEquals(2.0, view.viewState.ics[5].y);
     // The typed z of 3 is kept in ics[5], the slot for plotState 5, even though z is not plotted.
     assertEquals(3.0, view.viewState.ics[5].z);
     // a later plain click starts from the typed z
     AppHarness.click(view, view.drawPanel, px[0], px[1], 0);
     // The model's starting point takes its z from that stored value.
     assertEquals(3.0, view.getModel().ic.z);
+    // A second typed entry replaces the stored z, and the next plain click starts from the new one.
+    typeICs(view, px, "4 5 6");
+    assertEquals(6.0, view.viewState.ics[5].z);
+    AppHarness.click(view, view.drawPanel, px[0], px[1], 0);
+    assertEquals(6.0, view.getModel().ic.z);
   }
 
   @Test
@@ -93,6 +107,33 @@
     AppHarness.edt(() -> f.txtToFind.setText("b"));
     AppHarness.press(view, f.findbtn);
     assertEquals("found 1 instances of: b", f.txtToFind.getText());
+    // Going back to a reports its own count again, not the sum of the earlier searches.
+    AppHarness.edt(() -> f.txtToFind.setText("a"));
+    AppHarness.press(view, f.findbtn);
+    assertEquals("found 2 instances of: a", f.txtToFind.getText());
+    // After the comments change, the count follows the text as it is now.
+    AppHarness.edt(() -> c.textArea.setText("a a a a"));
+    AppHarness.edt(() -> f.txtToFind.setText("a"));
+    AppHarness.press(view, f.findbtn);
+    assertEquals("found 4 instances of: a", f.txtToFind.getText());
+  }
+
+  private static String nameNewSystem(MyView view) throws Exception {
+    // Escape in the comment area opens the name dialog, prefilled with the system's right-hand
+    // sides in parentheses; the prefill is returned after the name is accepted with ok.
+    key(view, view.menuBar.scd.commentPanel.textArea, KeyEvent.VK_ESCAPE);
+    FlowNamePanel p = window(GetNameDialog.class).getNamePanel;
+    String prefill = p.nameFld.getText();
+    AppHarness.press(view, p.ok);
+    return prefill;
+  }
+
+  private static void typeICs(MyView view, int[] px, String ics) throws Exception {
+    // A Ctrl-click opens the IC dialog instead of starting a trajectory.
+    AppHarness.click(view, view.drawPanel, px[0], px[1], InputEvent.CTRL_DOWN_MASK);
+    ICPanel ic = window(ICDialog.class).icPanel;
+    AppHarness.edt(() -> ic.icsFld.setText(ics));
+    AppHarness.press(view, ic.ok);
   }
 
   private static void key(MyView view, Component c, int code) throws Exception {
